The downloads tab always lists saved ringtones alphabetically by file name. Someone who has just saved a ringtone has to scroll to find it among older ones. The tab should be able to show the most recently saved files first. Alphabetical order stays the default, and switching the order should refresh the list straight away.

Today getListFiles asks StorageDirs for the ringtone folder and filters it with ExtensionFileFilter. It then sorts the array with a single Collections.sort call using FileNameComparator. There is no other ordering and no way for the hosting screen to ask for one. Because loadContent assigns ids as 100 + i in list order, that name order also fixes which id each Song gets. For a "downloads" view, the file just saved is usually the one the user wants, and by name it can land anywhere in the list.

I want a boolean on the tab, false by default, so nothing changes for the adapter that builds the tab with only an activity. When the boolean is true, getListFiles sorts by File.lastModified, descending. A public setter flips it and, if the value really changes, calls loadContent so the list is rebuilt in the new order. loadContent already handles both cases: with permission it rescans and goes through onResponse, and without it it redraws the retry button. So reusing it is simpler than building a separate reload path. I could instead write a second comparator class next to FileNameComparator, but the ordering is only used here, so an anonymous Comparator<File> inside getListFiles keeps it local. That needs an import for java.util.Comparator.

Two files can share a modification time, for example files copied in one batch. For ties I break by name using the same FileNameComparator instance, so equal timestamps still come out in the order users see today. The result of lastModified is compared directly instead of subtracted, which avoids overflow when turning the long into an int. The existing catch of Throwable still wraps the whole sort, so a failing comparison behaves as before. The javadoc sentence about a failed sort leaving the listing order unchanged stays true. I extend that javadoc to say which order is used when.

Take a folder holding alarm.mp3 saved at time 300, bell.mp3 at time 100 and chime.mp3 at time 200. With the default, the list is alarm.mp3, bell.mp3, chime.mp3 with ids 100, 101, 102, exactly as now. With newest first, it becomes alarm.mp3 (100), chime.mp3 (101), bell.mp3 (102). Ids still follow the sorted order, so the comment in loadContent about ids shifting remains accurate. The ids do depend on the chosen order, which is worth knowing if anything keys on them.

A test should pin down three things. The default order is unchanged. The newest-first order is descending by lastModified, and equal timestamps fall back to name order. Calling the setter with the value it already has does not trigger a reload, while changing it does.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DownloadRetryListener;
@@ -58,10 +59,28 @@
         return tab.extensions;
     }
 
+    private boolean sortNewestFirst;
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
+    /**
+     * Switches between name order (the default) and most recently modified first, reloading the
+     * list when the value changes.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst != newestFirst) {
+            sortNewestFirst = newestFirst;
+            loadContent();
+        }
+    }
+
     /**
      * Returns null rather than an empty list when listFiles gives null (folder missing or not a
-     * directory) or finds no matching files. A failed sort is swallowed and leaves the listing
-     * order unchanged.
+     * directory) or finds no matching files. Files are ordered by name, or by modification time
+     * with the newest first when that is enabled, ties falling back to name order. A failed sort
+     * is swallowed and leaves the listing order unchanged.
      */
     private List<File> getListFiles() {
         File dir = StorageDirs.getNamedStorageDir(activity, "BESTRingtone/MyRingtonePro");
@@ -71,7 +90,22 @@
         }
         List<File> fileList = Arrays.asList(files);
         try {
-            Collections.sort(fileList, new FileNameComparator(this));
+            final FileNameComparator byName = new FileNameComparator(this);
+            if (sortNewestFirst) {
+                Collections.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long modifiedA = a.lastModified();
+                        long modifiedB = b.lastModified();
+                        if (modifiedA == modifiedB) {
+                            return byName.compare(a, b);
+                        }
+                        return modifiedA < modifiedB ? 1 : -1;
+                    }
+                });
+            } else {
+                Collections.sort(fileList, byName);
+            }
         } catch (Throwable e) {
         }
         return fileList;
